The forested mountains biome grows only one kind of tree: every tree uses the giant trunk, between 13 and 29 blocks tall, with the same narrow crown. Slopes come out as a stand of identical towering trunks with nothing smaller in between, so it reads more as a plantation than a mountain forest. I would like an understory of ordinary-height trees alongside the giant ones. They should use the same trunk and leaf blocks and appear at a modest density per chunk. The giant trees, the grass, the flowers, the mushrooms and the spawns should stay as they are.

Today the vegetal step of createBiome gets a single tree placement before the grass, flower and mushroom patches. It is registered as "betterfoliageandfarming:tree_forested_mountains". Its TreeConfiguration pairs a GiantTrunkPlacer(13, 2, 14) with a MegaPineFoliagePlacer and a TwoLayersFeatureSize(1, 1, 2). The placement list is a count of 3, a spread in the square, a surface water depth filter of 0, PlacementUtils.f_195355_, a PlacementUtils.m_206493_ check on Blocks.f_50746_, and the biome filter. A trunk placer's height is the base plus a random extra of up to the first value plus one of up to the second. So every tree in the biome stands between 13 and 29 blocks, and there is no other tree feature at all. That uniformity is the gap.

The obvious fix is a second, smaller tree layer. For the trees to look related, it should use the same two block state providers, BlockStateProvider.m_191384_ over Blocks.f_50000_ and Blocks.f_50051_, but a different trunk and crown. A StraightTrunkPlacer(5, 2, 1) gives trunks of 5 to 8 blocks. A SpruceFoliagePlacer with radius UniformInt.m_146622_(2, 3), offset m_146622_(0, 2) and trunk height m_146622_(1, 2) gives a tapering crown that fits the narrow mega crown above it. TwoLayersFeatureSize(2, 0, 2) is the minimum-size setting that goes with a normal-height tree, so the feature does not demand the clearance the giant trunk needs.

The placement chain for the new tree should match the giant one: spread in the square, rejected under water, the same f_195355_ step, the same block check and the biome filter. Only the count differs. I am choosing 2 per chunk. Together with the 3 giant attempts that gives up to five tree attempts per chunk. Where a giant tree already fills the space, the smaller one fails on its own, as tree features do, so the real number of small trees comes out lower in dense spots.

I could copy the whole giant-tree call and change five values. That would put two nearly identical eight-line nested expressions next to each other, differing only in the name, the trunk placer, the foliage placer, the feature size and the count. Any later change to the shared parts would have to be made twice. The two calls would drift apart, for example if someone tweaked the water filter on one tree and not the other.

So I would rather rewrite the tree section around a private static helper. It takes the settings builder, the registry name, a TrunkPlacer, a FoliagePlacer, a FeatureSize and a count. It performs exactly the call that stands in createBiome today, with those values substituted in. The block providers, Feature.f_65760_, the m_68251_ build call and the placement modifiers other than the count live once inside the helper. createBiome then reads as two short lines: a giant tree at 3 per chunk and a small tree at 2. Taking the abstract placer and feature-size types as parameters, not the concrete GiantTrunkPlacer or MegaPineFoliagePlacer, is what lets one helper serve both.

I am not switching to a single weighted random selector that picks between the two trees at each position. That would mean building a RandomFeatureConfiguration and registering the inner features separately, which is more new API than the file uses today. It would also change the giant trees' own density, since positions would be shared between the two kinds. Two independent placements leave the existing giant layer exactly as it is.

The helper passes the same name to both FeatureUtils.m_206488_ and PlacementUtils.m_206509_, as the current code does with its one literal used twice. The giant tree keeps its name "betterfoliageandfarming:tree_forested_mountains", so any data or other code keyed on that id is unaffected. The new tree needs its own distinct id. "betterfoliageandfarming:small_tree_forested_mountains" follows the file's naming pattern and cannot collide with the other entries.

Order within the vegetal step matters a little. The giant tree stays first and the small tree comes second, before the grass patch, so the large trunks claim their ground and the understory fills what is left. After that come the grass, flowers, two mushrooms and the three BiomeDefaultFeatures groups, in the order they have today. The effects, the spawn builder and the final Biome.BiomeBuilder chain are not touched. The lines that call createBiome from the biome registration therefore keep getting a Biome back through the same static method with no arguments.

New types come in as imports next to their siblings: FeatureSize beside TwoLayersFeatureSize, FoliagePlacer and SpruceFoliagePlacer beside MegaPineFoliagePlacer, StraightTrunkPlacer and TrunkPlacer beside GiantTrunkPlacer. All are in the world-generation library the file already depends on. GiantTrunkPlacer, MegaPineFoliagePlacer, ConstantInt and the other existing imports are still used, now as arguments at the call site.

Two comments have to be corrected. The class header says the second builder "holds a giant tree, grass, flower and two mushroom placements", which becomes false once there are two trees. The comment above the tree placement describes a single tree with "Three positions per chunk". I will rewrite it to describe both layers, their height ranges and their counts, keeping the giant figures it already states: 13 to 29 blocks, radius and offset 0, crown of 3 to 4.

Here is one example. In a chunk of this biome today, the vegetal step makes three attempts of the giant tree and nothing else that is woody. Each success is 13 + [0..2] + [0..14] tall, so a minimum roll gives 13 and a maximum gives 29. With the new lines, those same three attempts happen with identical configuration. Then two more attempts place a straight trunk of 5 + [0..2] + [0..1], so a minimum roll yields a 5-block trunk and a maximum one an 8-block trunk, under a crown of radius 2 or 3. For a position under water, both today's filter and the new one reject it, because SurfaceWaterDepthFilter.m_191950_(0) is applied in the shared helper.

A test in a development world should pin down three things. Giant trees still appear at their old density and height range. Small trees between 5 and 8 blocks now appear between them. Neither kind grows under water or outside the biome. It is also worth confirming that the new id shows up once in the placed and configured feature registries next to the existing tree id, with no duplicate-registration complaint at startup.

@@ -1,10 +1,10 @@
 /*
  * Builds a rainy custom biome and holds the climate point at which it is placed. createBiome fills
  * three builders and passes them to the Biome builder. The first holds sky, fog and water colours
- * and a falling-leaf ambient particle. The second holds a giant tree, grass, flower and two
- * mushroom placements in the vegetal step, plus three default feature groups. The third holds four
- * weighted creature spawns. Each call creates new builders from fixed values, so nothing is shared
- * between results.
+ * and a falling-leaf ambient particle. The second holds a giant tree, a smaller understory tree,
+ * grass, flower and two mushroom placements in the vegetal step, plus three default feature
+ * groups. The third holds four weighted creature spawns. Each call creates new builders from fixed
+ * values, so nothing is shared between results.
  */
 package net.mcreator.betterfoliageandfarming.world.biome;
 
@@ -28,10 +28,15 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
+import net.minecraft.world.level.levelgen.feature.featuresize.FeatureSize;
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
+import net.minecraft.world.level.levelgen.feature.foliageplacers.FoliagePlacer;
 import net.minecraft.world.level.levelgen.feature.foliageplacers.MegaPineFoliagePlacer;
+import net.minecraft.world.level.levelgen.feature.foliageplacers.SpruceFoliagePlacer;
 import net.minecraft.world.level.levelgen.feature.stateproviders.BlockStateProvider;
 import net.minecraft.world.level.levelgen.feature.trunkplacers.GiantTrunkPlacer;
+import net.minecraft.world.level.levelgen.feature.trunkplacers.StraightTrunkPlacer;
+import net.minecraft.world.level.levelgen.feature.trunkplacers.TrunkPlacer;
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
@@ -57,17 +62,16 @@
 				.m_48045_(-15576538)
 				.m_48029_(new AmbientParticleSettings(BetterfoliageandfarmingModParticleTypes.FALLING_LEAF.get(), 0.005f)).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettingsBuilder = new BiomeGenerationSettings.Builder();
-		// The trunk height is 13 plus random extras of up to 2 and up to 14, so from 13 to 29
-		// blocks. The foliage has radius and offset 0 and a crown of 3 to 4. Three positions per
-		// chunk are spread in the square, and any under water is rejected.
-		biomeGenerationSettingsBuilder.m_204201_(net.minecraft.world.level.levelgen.GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("betterfoliageandfarming:tree_forested_mountains",
-						FeatureUtils.m_206488_("betterfoliageandfarming:tree_forested_mountains", Feature.f_65760_,
-								(new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50000_.m_49966_()), new GiantTrunkPlacer(13, 2, 14),
-										BlockStateProvider.m_191384_(Blocks.f_50051_.m_49966_()), new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0), UniformInt.m_146622_(3, 4)),
-										new TwoLayersFeatureSize(1, 1, 2))).m_68251_()),
-						List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// Two tree layers share the same trunk and leaf blocks. The giant trees have a trunk of 13
+		// plus random extras of up to 2 and up to 14, so from 13 to 29 blocks, with foliage of
+		// radius and offset 0 and a crown of 3 to 4; three positions per chunk are tried. The
+		// understory trees have a straight trunk of 5 plus random extras of up to 2 and up to 1, so
+		// from 5 to 8 blocks, with a crown radius of 2 to 3; two positions per chunk are tried.
+		// The giant layer comes first so the smaller trees fill the space it leaves.
+		addTree(biomeGenerationSettingsBuilder, "betterfoliageandfarming:tree_forested_mountains", new GiantTrunkPlacer(13, 2, 14),
+				new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0), UniformInt.m_146622_(3, 4)), new TwoLayersFeatureSize(1, 1, 2), 3);
+		addTree(biomeGenerationSettingsBuilder, "betterfoliageandfarming:small_tree_forested_mountains", new StraightTrunkPlacer(5, 2, 1),
+				new SpruceFoliagePlacer(UniformInt.m_146622_(2, 3), UniformInt.m_146622_(0, 2), UniformInt.m_146622_(1, 2)), new TwoLayersFeatureSize(2, 0, 2), 2);
 		// The grass count depends on noise: 5 attempts where the noise is below -0.8, and 6
 		// otherwise.
 		biomeGenerationSettingsBuilder.m_204201_(net.minecraft.world.level.levelgen.GenerationStep.Decoration.VEGETAL_DECORATION,
@@ -103,6 +107,22 @@
 				.m_47605_(mobSpawnInfoBuilder.m_48381_()).m_47601_(biomeGenerationSettingsBuilder.m_47831_()).m_47592_();
 	}
 
+	/**
+	 * Registers a tree built from the biome's trunk and leaf blocks under the given name and adds
+	 * it to the vegetal step, tried count times per chunk. Positions are spread in the square and
+	 * any under water is rejected, exactly as for every tree in this biome.
+	 */
+	private static void addTree(BiomeGenerationSettings.Builder builder, String name, TrunkPlacer trunkPlacer, FoliagePlacer foliagePlacer, FeatureSize featureSize,
+			int count) {
+		builder.m_204201_(net.minecraft.world.level.levelgen.GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_(name,
+						FeatureUtils.m_206488_(name, Feature.f_65760_,
+								(new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50000_.m_49966_()), trunkPlacer,
+										BlockStateProvider.m_191384_(Blocks.f_50051_.m_49966_()), foliagePlacer, featureSize)).m_68251_()),
+						List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+	}
+
 	public static void init() {
 	}
 }
